Single-row repaints in the menu list can hit the wrong row once it is scrolled. Clearing the old highlight and refreshing a count should change only the selected dish's row. A count change on a selected row that is off-screen must still be kept.

`updateView` and `updateViewData` both look up the currently selected row with `listView.getChildAt(selectedPosition)`. That treats an adapter position as a child index. `getChildAt` only indexes the children that are laid out, so the index has to be shifted by the first visible position. `updateView` already does that for the new row, `newPosition - firstVisiblePosition`, but not for the old one. Take first visible position 3, eight visible children and `selectedPosition` 5. Today child 5 is treated as the old row, and that child is row 8. Row 8 is painted white, and row 5 keeps its orange highlight next to the new one. In `updateViewData` the same lookup writes the new sale count into row 8's count text and leaves row 5 stale on screen.

`updateViewData` has a second weakness. It calls `menus.set(selectedPosition, menu)` only inside the branch where a child view was found. If the selected row has scrolled out of view, the lookup finds no child or the wrong one. The updated menu is then either never stored or stored only by luck. When that row is bound again, `getView` reads the old `saleCount` from `menus` and the change is lost. The activity relies on this method after plus and minus changes, so the data update must not depend on the view. The list is a `ListViewForScrollView` that probably lays out every row, so the offset is often 0 in practice. The code should still not rely on that.

I reuse the visible-position arithmetic that `updateView` already uses for the new row. In `updateView` the two position reads move ahead of the old-row lookup, and the old child is taken at `selectedPosition - firstVisiblePosition`. In `updateViewData` I first check that the menu carries a non-blank `saleCount`, with the same condition as today. I then store it at `selectedPosition`, guarded by the list's bounds. Only after that do I refresh the count text of the child at the shifted index, if such a child exists. For a row above the visible range the index is negative and `getChildAt` returns null, so nothing is painted. The stored data is then rendered by the next `getView`.

A test should pin two cases. With first visible 3 and selected 5, the count text lands on child 2, and the old highlight is cleared on child 2 as well. With selected 1 and first visible 3, no view is touched, but `getItem(1)` returns the new menu. A blank `saleCount` still changes nothing, as today.

@@ -362,14 +362,14 @@
     }
 
     public void updateView(int newPosition, ListViewForScrollView listView) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
         //改变选中颜色
-        View old_view = listView.getChildAt(selectedPosition);
+        View old_view = listView.getChildAt(selectedPosition - firstVisiblePosition);
         if (old_view != null) {
             ViewHolder holder = (ViewHolder) old_view.getTag();
             holder.llCustomerMenuInfo.setBackgroundColor(listView.getContext().getResources().getColor(R.color.white));
         }
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
         if (newPosition >= firstVisiblePosition && newPosition <= lastVisiblePosition) {
             // getChildAt indexes visible children, so the adapter position is shifted by the first
             // visible one; for example, first visible 3 and position 5 give child 2.
@@ -391,17 +391,21 @@
      */
     public void updateViewData(ListViewForScrollView listView, Menu menu) {
         // Updates only the count text of the selected row instead of calling notifyDataSetChanged,
-        // and stores the menu back at selectedPosition only when its saleCount is non-blank.
-        View childAt = listView.getChildAt(selectedPosition);
+        // and stores the menu back at selectedPosition only when its saleCount is non-blank. The
+        // menu is stored even when the row is off-screen, so the next getView shows the new count.
+        if (EmptyUtils.isEmpty(menu) || EmptyUtils.isEmpty(menu.saleCount) || menu.saleCount.trim().isEmpty()) {
+            return;
+        }
+        if (menus != null && selectedPosition >= 0 && selectedPosition < menus.size()) {
+            menus.set(selectedPosition, menu);
+        }
+        // getChildAt indexes visible children, so the adapter position is shifted by the first
+        // visible one.
+        View childAt = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
         if (childAt != null) {
             ViewHolder tag = (ViewHolder) childAt.getTag();
             if (tag != null && tag.shopCartMenuCount != null) {
-                if (!EmptyUtils.isEmpty(menu) && !EmptyUtils.isEmpty(menu.saleCount) && !menu.saleCount.trim().isEmpty()) {
-                    tag.shopCartMenuCount.setText(menu.saleCount);
-                    if (menus != null) {
-                        menus.set(selectedPosition, menu);
-                    }
-                }
+                tag.shopCartMenuCount.setText(menu.saleCount);
             }
         }
     }
